The test driver always pushes a new activity when the app starts one, whatever the intent flags or the manifest's launch mode say. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. On a phone, a CLEAR_TOP return to the home screen, a singleTop or singleTask activity started again, or a REORDER_TO_FRONT start reuses the instance already on the stack and hands it the new intent. Under the driver these cases build duplicate activities instead, and back then walks through screens a person would never see again.

The stack should follow a phone's behaviour for these flags and launch modes. Tests should also be able to inspect the stack's depth and order.

Today launch() resolves the component, loads the class and builds a controller for it before looking at the stack. The only flag it checks is FLAG_ACTIVITY_CLEAR_TASK, which destroys every entry from the top down. Every other start pauses and stops the old top and pushes a fresh Entry. An activity that is already on the stack is therefore never reused. A CLEAR_TOP intent, a SINGLE_TOP intent, REORDER_TO_FRONT and a manifest launchMode of singleTop, singleTask or singleInstance all produce a second instance above the first.

Here is what that does to a flow. Suppose the stack holds a main screen, a chat and a settings screen, and settings starts the main screen with CLEAR_TOP | SINGLE_TOP, as apps do for "go home". Today the stack becomes four entries: main, chat, settings and a second main. The new main's onCreate runs again, and back() from it lands on settings. On a phone the stack would be just main: settings and chat are destroyed, and the existing main gets restart, then onNewIntent, then resume. In a second case, a singleTop chat starts itself for a new conversation. Today there are two chats, and the new one reads its intent in onCreate. On a phone there is one chat, and the new intent arrives through onNewIntent. A job test that only exercises the onCreate path misses bugs in the app's onNewIntent handling.

The cause sits entirely in launch(). The fix belongs there, in front of the existing push. I work out three facts from the intent and the manifest. The first is whether the start clears the top, which holds for FLAG_ACTIVITY_CLEAR_TOP or for a singleTask or singleInstance launch mode. The second is whether it reuses a top instance, which holds for FLAG_ACTIVITY_SINGLE_TOP, singleTop, or the two task modes. The third is whether an instance of the class is already on the stack. The launch mode comes from the package manager's ActivityInfo for the now explicit component. The driver runs one task, so I treat singleTask and singleInstance like CLEAR_TOP with SINGLE_TOP, which is what they amount to inside the app's own task. A component the package manager does not know gets LAUNCH_MULTIPLE, so it keeps today's behaviour.

To find the existing instance, I search the stack from the top down for an entry whose activity has exactly the loaded class and is not finishing. The isFinishing check matters because settle() pops finished activities only after the round's launches. An activity that has called finish() but is still on the stack must not be revived. When CLEAR_TASK is set, I skip the search entirely, since the whole stack is destroyed anyway and the existing branch already handles that.

There are three outcomes. With clear-top and single-top, the found instance is brought up. Everything above it is destroyed top down, and it then receives restart, the new intent, and resume. If it was already the top, it only receives the new intent while running. With clear-top alone, the platform recreates the activity. Everything above it is destroyed, then the instance itself, and a fresh one is pushed as today. Finally, a single-top start whose instance is already the top, or a REORDER_TO_FRONT start, also reuses the instance. For reorder, the old top is paused and stopped, and the entry is moved to the end of the list and restarted.

I deliver the intent through the controller's newIntent, which Robolectric provides next to restart and resume. The file already chains those two in finish(). For a stopped instance, the order is restart, then newIntent, then resume, because on a phone onNewIntent comes after onStart and before onResume. For a running top, the controller pauses around onNewIntent, as the platform does. I could have left the intent for the app to read later, or called setIntent myself, but onNewIntent is the path the app's code must survive. Whether it calls setIntent is the app's choice.

The hard part is results. finish() hands a result to the entry directly below whenever the finished entry was the top and its requestCode is at least zero. It matches that result through the entry's original intent, so the shadow must have seen that request from the activity below. That assumption breaks in two of my new paths. First, when a start with clear-top and no single-top recreates the activity, the activity that asked for the result is the old top, and the clearing has destroyed it. Whoever ends up below the new entry never asked for anything. I therefore push that entry with requestCode -1, which matches the platform dropping a result whose requester is gone. Second, a reordered entry lands on top of an activity that did not start it. It is re-created as an Entry with the same controller and intent but -1, so it returns no result. I document that at the Entry class. Entries destroyed by clearing hand back no result, just as finish() already does for entries below the top.

A second trap is the pause and stop of the old top. After a recreate with clear-top, the entry now on top was already stopped when the found instance was launched over it. Pausing and stopping it again would call onPause twice. So I keep a flag recording that the new top is already stopped, and the existing else branch skips the pause when it is set. I also move the building of the controller after the reuse decision, so a reused start never builds an activity that is thrown away. Nothing reads the controller before the push, so the move is safe.

For reuse I also keep the request code of the new start unused. A singleTop activity started for a result by itself, or brought up by a request, keeps its own entry, and therefore its original requester. On a phone that new request would get no matching result either.

Callers keep what they get today. start() launches from an empty stack, and indexOf on an empty stack gives -1. Every start without these flags or launch modes follows the old path, including CLEAR_TASK, which now tests the same bits through a local flags value. settle() still counts a start that reuses an instance as a change. Its comment about each started activity "becoming the new top" becomes false for reused instances, so I reword it. The header comment's description of launch() needs the same mend.

For tests, I add a public activities() method that returns the activities on the stack, bottom first with the current one last, and an empty list before start(). current() already tells which screen is on top, but not whether an old duplicate still sits under it. A test of the home case can then check that the list has a single entry. It can also check that current() is the same instance that existed before, not a new one, and that its onNewIntent ran.

The test cases worth pinning down are as follows. A CLEAR_TOP | SINGLE_TOP return to a screen two levels down leaves one instance, the same object, with the screens above destroyed. CLEAR_TOP alone leaves a new instance in the old one's place, and finishing it later sends no result to the screen below. A singleTop start of the current activity keeps the stack size unchanged. REORDER_TO_FRONT moves the existing instance to the end of activities() and leaves the rest in order. A plain start still grows the stack by one, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities and services under Robolectric as a small task stack. launch() builds
- * each activity and pushes an Entry onto it. settle() runs the main looper and acts on the starts,
- * stops and finishes the app asked for, and finish() pops a finished activity and hands its result
+ * each activity and pushes an Entry onto it, or brings an instance already on the stack back up
+ * when the intent's flags or the manifest's launch mode say so. settle() runs the main looper and
+ * acts on the starts, stops and finishes the app asked for, and finish() pops a finished activity
+ * and hands its result
  * to the one below. roots(), find(), text() and idName() walk the visible windows topmost first,
  * and tap, type, item, link and back each end with settle() so the app has reacted before the
  * caller looks again. start() has to run before anything that needs current().
@@ -15,7 +17,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +50,9 @@
 
     /**
      * One activity on the stack: its controller, the intent that started it, and the request code
-     * that finish() uses to decide whether a result goes back (-1 means none).
+     * that finish() uses to decide whether a result goes back (-1 means none). An entry moved up by
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, or recreated by FLAG_ACTIVITY_CLEAR_TOP, gets -1, since the
+     * activity that asked for its result is no longer the one below it.
      */
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -124,6 +131,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** The activities on the stack, bottom first and the current one last; empty before start(). */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (Entry e : stack) {
+            list.add(e.controller.get());
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
@@ -146,15 +162,43 @@
         try {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            int flags = intent.getFlags();
+            // singleTask and singleInstance act as CLEAR_TOP with SINGLE_TOP, as they do on a phone
+            // within the app's one task; singleTop acts as SINGLE_TOP alone.
+            int mode = launchMode(intent.getComponent());
+            boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // CLEAR_TASK looks for no existing instance, since the whole stack goes anyway.
+            int found = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? -1 : indexOf(cls);
+            boolean topStopped = false;
+            if (found >= 0 && clearTop) {
+                if (singleTop) {
+                    bringUp(found, intent, true);
+                    return;
+                }
+                // Without SINGLE_TOP the existing instance goes too and a new one takes its place.
+                // The activity that asked is destroyed with the rest, so no result goes back, and
+                // the entry now on top was already stopped when the old instance covered it.
+                clearAbove(found);
+                stack.remove(found).controller.pause().stop().destroy();
+                requestCode = -1;
+                topStopped = true;
+            } else if (found >= 0 && ((singleTop && found == stack.size() - 1)
+                    || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+                bringUp(found, intent, false);
+                return;
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             // FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack from the top down before the new
             // activity starts. Otherwise only the old top is paused and stopped, so it can resume
-            // when the new one finishes.
-            if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // when the new one finishes, unless a CLEAR_TOP above left it stopped already.
+            if (!stack.isEmpty() && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
                     stack.remove(stack.size() - 1).controller.pause().stop().destroy();
                 }
-            } else if (!stack.isEmpty()) {
+            } else if (!stack.isEmpty() && !topStopped) {
                 stack.get(stack.size() - 1).controller.pause().stop();
             }
             // The entry is pushed before setup(), so anything that reads current() while the new
@@ -164,6 +208,18 @@
             c.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The manifest's launch mode for the component; one the package manager does not know starts as
+     * a standard activity.
+     */
+    private int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -198,7 +254,7 @@
             if (top != null) {
                 ShadowActivity.IntentForResult next;
                 // Only activities started by the top activity of this round are launched, each one
-                // becoming the new top in turn.
+                // becoming the top in turn, as a new instance or as one brought up from the stack.
                 while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
                     launch(next.intent, next.requestCode);
                     changed = true;
@@ -250,6 +306,53 @@
         }
     }
 
+    /**
+     * The index of the topmost entry whose activity is exactly of the given class and not finishing,
+     * or -1 when there is none.
+     */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every entry above the index, from the top down. As with a deeper finish(), no result
+     * goes back from them.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Makes the existing activity at the index the resumed top and hands it intent through
+     * onNewIntent. A top that is running gets the intent while paused around it. Any other either
+     * has the entries above it destroyed (clear) or is moved over the old top, which stops, and then
+     * comes back through restart, the new intent and resume, in the order a phone uses.
+     */
+    private void bringUp(int index, Intent intent, boolean clear) {
+        Entry e = stack.get(index);
+        if (index == stack.size() - 1) {
+            e.controller.newIntent(intent);
+            return;
+        }
+        if (clear) {
+            clearAbove(index);
+        } else {
+            stack.get(stack.size() - 1).controller.pause().stop();
+            stack.remove(index);
+            e = new Entry(e.controller, e.intent, -1);
+            stack.add(e);
+        }
+        e.controller.restart().newIntent(intent).resume();
+    }
+
     /** The phone's gallery: the person picks the newest picture of the device's media store. */
     private void pick(Intent intent) {
         // Asks the media store for the DATA path of images. The first row's file becomes the
